The order cutoff countdown loses track of its own state. Once the cutoff has passed, the model's expiry callback fires again each time the view comes back into view. If a new cutoff is then bound while the view is still on screen, its time can be drawn once and never count down. The countdown also reads the server clock only when it starts.

Please rework it so that expiry is reported at most once per bound model, a newly bound cutoff always counts down while visible, and the remaining time follows the server clock, changing on whole seconds.

I start with how the countdown keeps its state today. The cutoff time, suffix, highlight threshold, highlight color and two copies of the expiry handler are separate mutable fields, and countDownTimer sits beside them. countDownTimer does two jobs: it is the running timer, and bindCutoffModel also treats it as the sign that the view is currently visible. Nothing records that a cutoff has already been reported as expired. Those two gaps cause most of the trouble.

The first problem is repeated expiry. onCutoffElapsed clears the countdown text and invokes orderCutoffExpiredHandler, but it leaves orderCutoffTime set. onImpressionChanged calls startCountdown whenever the view becomes visible and orderCutoffTime is not null. startCountdown clamps the remaining time at 0 and, for a passed cutoff, goes straight to onCutoffElapsed. Every later return to visibility therefore invokes the handler again. If the handler reloads the page, which is probably its purpose, each return would cost another reload.

A concrete case makes this clear. Take a cutoff at 10,000 bound at server time 4,000, with the view hidden at 5,000 and visible again at 12,000. The present lines compute 10,000 minus 12,000, clamp it to 0 and invoke the handler. If the view is hidden and then shown again at 15,000, they clamp to 0 and invoke it a second time. With the new lines the call at 12,000 is the only one, because the bound cutoff remembers that it has been reported.

The second problem follows from the same sequence. startCountdown begins with cancelCountdown, which sets countDownTimer to null, and the early return for an expired cutoff leaves it null. Suppose the handler leads to a new model with a cutoff at 72,000, bound at 12,000 while the view is still visible. bindCutoffModel draws 60,000 ms and calls setAttached(true), but its restart is guarded by countDownTimer being non-null. The tracker probably calls back only when its combined state changes, and it already considers the view visible, so nothing starts the timer and the text stays at its first value.

A cutoff that expires through onFinish does not suffer from this, since the finished timer object stays in countDownTimer and the guard passes. That difference shows that a timer reference is the wrong thing to ask about visibility. I record the last value the tracker reports in isImpressed and let the bind consult that. In the example, isImpressed is still true at 12,000, so the new cutoff starts counting at once.

The third problem is the clock. startCountdown reads MetadataService.currentServerTimeMillis once, and from then on the text uses the millisUntilFinished value that CountDownTimer derives by itself. If the server time is corrected by 3,000 ms during a run, the display and the expiry stay 3,000 ms off until the next start. I want each tick to ask the server clock again, so that a correction is picked up by the next tick.

Could I keep CountDownTimer and simply ignore its argument? The text would then be right, but onFinish would still fire on the timer's original schedule, so expiry could come too early or too late. A Runnable posted on the view is smaller and has a single source of truth: it computes the remaining time, and either reports expiry or redraws and posts itself again. removeCallbacks is enough to stop it, and the nested timer class that holds the view is no longer needed.

With my own scheduling I can also choose when the tick lands. A timer started with 90,500 ms left ticks near 89,500, so the displayed second probably changes about half a second after the real one. The new delay is the remainder within the current second plus 1 ms. For 90,500 that is 501 ms, which lands at 89,999, just inside the next second. For exactly 90,000 it is 1 ms, and for the last 500 ms it is 501 ms, after which the remaining time is clamped to 0 and expiry runs. The delay is always between 1 and 1,000 ms, so the tick cannot spin.

I group the per-model values into one OrderCutoff object holding the end time, highlight color, threshold, expiry callback and a reported flag. Replacing the object on each bind resets the flag without a separate reset that someone could forget. The alternative of setting orderCutoffTime to null after expiry would also stop the repeats, but it would leave the remaining loose fields and the second handler copy in place. The suffix stays its own field, because the shipping date text is shown even when there is no cutoff.

The handler copies exist only so that detaching can silence the callback and attaching can restore it. I replace them with a check of isAttachedToWindow at the moment of expiry. While detached, the text is cleared but the cutoff is not marked as reported, so the next start after attaching still delivers the callback. During onAttachedToWindow the view already counts as attached, so a tracker that calls back synchronously from setEnabled(true) is also safe.

A cutoff that has already passed when it is bound must keep its current treatment: the tracker is told it is not attached, only the suffix is shown and the callback is not invoked. Calling it there could loop if the handler binds the same expired model again. I store null in that case, so no later tick can report it either. A missing cutoff time takes the same branch.

Re-entrancy deserves care, because the callback may bind a new model before it returns. The flag is set before the callback runs, and the tick returns right after reporting, so it cannot post over a countdown started by the nested bind. The bind also removes the pending tick before it stores anything. If setAttached(true) starts the countdown synchronously and the bind then starts it again, the second start removes the first tick, so only one is ever pending.

Color selection keeps its strict comparison. With a threshold of 600,000 ms, 300,000 ms left is highlighted and exactly 600,000 ms is not. The default threshold and the fallback for a missing color are also carried over. The layout binding keeps calling setUiModel with its live data value, and that method's signature does not change.

Tests should control the server time and the main looper. One should show an expired cutoff twice and expect a single callback, then bind a future cutoff without hiding the view and expect the text to advance. Another should move the server clock forward during a run and expect the following tick to use it. I would also pin down that a cutoff already past at bind time stays silent, that expiry while detached is delivered after attaching again, and that binding a new model leaves one pending tick. How AnimationStateTracker orders its callbacks still has to be checked, though the new code should tolerate both synchronous and later ones.

@@ -2,7 +2,8 @@
  * Shows the Zigzin shipping group: a list of shipping details plus a description line that counts
  * down to the order cutoff time, followed by the shipping date text. setUiModel feeds the detail
  * list to a lazily created adapter and stores the cutoff state through bindCutoffModel. A
- * one-second CountDownTimer runs only between impressionTracker reporting visible and not visible.
+ * tick on every whole second, timed against the server clock, runs only between impressionTracker
+ * reporting visible and not visible. The end of a cutoff is reported once per bound model.
  * Attach and detach, lifecycle resume and pause, and app bar scrolling feed that tracker. Each
  * text change posts a recalculation of the text's max width so it leaves room for the description
  * icon.
@@ -11,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Rect
-import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -59,36 +59,34 @@
      * Kept so the observer added on attach can be removed from the same lifecycle on detach.
      */
     private var lifecycle: Lifecycle? = null
-    private var countDownTimer: CutoffCountDownTimer? = null
-
-    /**
-     * Absolute cutoff time in server-clock milliseconds; null means no countdown is shown.
-     */
-    private var orderCutoffTime: Long? = null
+
+    /**
+     * Cutoff of the bound model; null means no countdown is shown. It is replaced as a whole on
+     * every bind, so nothing of an earlier model survives.
+     */
+    private var cutoff: OrderCutoff? = null
+
+    /**
+     * Shipping date text, shown with or without a countdown.
+     */
     private var cutoffSuffix: CharSequence = ""
 
     /**
-     * 남은 시간이 이 값보다 작으면 강조 색상으로 표시한다.
-     */
-    private var warningThresholdMillis: Long = CutoffTimeKt.defaultHighlightThresholdMillis()
-
-    /**
-     * Highlight color parsed from the model; stays null when the color is missing or fails to
-     * parse, and then the default is used.
-     */
-    private var cutoffColor: Int? = null
+     * Last value reported by impressionTracker. A bind needs it to start counting when the view is
+     * already visible and the tracker has no change to report.
+     */
+    private var isImpressed: Boolean = false
+
+    /**
+     * Single instance, so that cancelCountdown can remove whatever tick is pending.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+
     /**
      * Resolved on first use rather than at construction.
      */
     private val defaultOrderCutoffTimeColorLazy = lazy { resolveDefaultCutoffColor() }
     private val defaultOrderCutoffTimeColor: Int get() = defaultOrderCutoffTimeColorLazy.value
-
-    /**
-     * Active handler, cleared on detach so an expiry while detached calls nothing;
-     * boundOrderCutoffExpiredHandler keeps the model's copy for reattach.
-     */
-    private var orderCutoffExpiredHandler: (() -> Unit)? = null
-    private var boundOrderCutoffExpiredHandler: (() -> Unit)? = null
 
     /**
      * Captured from layout params on attach and used in width calculations, since the measured
@@ -126,9 +124,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restores the handler that onDetachedFromWindow nulled, so a view reattached without a
-        // new model still reports expiry.
-        orderCutoffExpiredHandler = boundOrderCutoffExpiredHandler
         impressionTracker.setEnabled(true)
         lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle
         lifecycle?.addObserver(this)
@@ -146,7 +141,6 @@
         impressionTracker.setEnabled(false)
         lifecycle?.removeObserver(this)
         lifecycle = null
-        orderCutoffExpiredHandler = null
         super.onDetachedFromWindow()
     }
 
@@ -211,11 +205,14 @@
     }
 
     /**
-     * Clears only the countdown part; the shipping date suffix stays visible if present.
-     */
-    private fun onCutoffElapsed() {
+     * Clears only the countdown part; the shipping date suffix stays visible if present. An expiry
+     * while detached is left unreported, so the next start after reattaching still delivers it.
+     */
+    private fun onCutoffElapsed(elapsed: OrderCutoff) {
         setCutoffText("", defaultOrderCutoffTimeColor)
-        orderCutoffExpiredHandler?.invoke()
+        if (isAttachedToWindow) {
+            elapsed.reportExpired()
+        }
     }
 
     /**
@@ -246,28 +243,40 @@
     }
 
     /**
-     * Any previous timer is cancelled first so two timers never update the same text.
-     */
-    private fun startCountdown(endMillis: Long) {
+     * Any pending tick is removed first so two countdowns never update the same text.
+     */
+    private fun startCountdown() {
         cancelCountdown()
-
-        // Remaining time uses the server clock and is clamped at 0; for example, an end of 10,000
-        // with server time 12,000 gives 0 and goes straight to expiry.
-        val remain = (endMillis - MetadataService.currentServerTimeMillis).coerceAtLeast(0)
+        onCountdownTick()
+    }
+
+    /**
+     * Reads the server clock again on every tick, so a corrected server time shows up in the next
+     * tick. Keeps posting itself until the cutoff has passed.
+     */
+    private fun onCountdownTick() {
+        val current = cutoff ?: return
+        val remain = current.remainingMillis()
         if (remain <= 0L) {
-            onCutoffElapsed()
+            // Nothing may follow this call: the expiry callback can bind a new model, which starts
+            // its own countdown.
+            onCutoffElapsed(current)
             return
         }
-        updateCountdownText(remain)
-
-        val interval = TimeUnit.SECONDS.toMillis(1)
-        // Ticks every 1000 ms, each tick redrawing the text through updateCountdownText.
-        countDownTimer = CutoffCountDownTimer(remain, this, interval).also { it.start() }
+        updateCountdownText(current, remain)
+        postDelayed(countdownTick, nextTickDelayMillis(remain))
+    }
+
+    /**
+     * Delay until the remaining time has just dropped below a whole second; for example, 90,500 ms
+     * left gives 501 ms, so the next tick sees 89,999 ms.
+     */
+    private fun nextTickDelayMillis(remain: Long): Long {
+        return remain % TimeUnit.SECONDS.toMillis(1) + 1
     }
 
     private fun cancelCountdown() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        removeCallbacks(countdownTick)
     }
 
     private fun findTvShippingDescription(): TextView? {
@@ -275,58 +284,64 @@
     }
 
     /**
-     * Stores every cutoff field before deciding what to show, so the timer and tick callbacks read
-     * the new model's values. A missing or already passed cutoff detaches the tracker and leaves
-     * only the suffix.
+     * Drops the previous model's tick and replaces its cutoff before deciding what to show. A
+     * missing or already passed cutoff detaches the tracker, leaves only the suffix and is never
+     * reported as expired.
      */
     private fun bindCutoffModel(content: ShippingContent?) {
-        orderCutoffTime = content?.orderCutoffTime
+        cancelCountdown()
         cutoffSuffix = content?.shippingDateText?.toCharSequence() ?: ""
-        cutoffColor = content?.highlightColor?.normal?.parseColorOrNull()
-        warningThresholdMillis =
-            content?.highlightThresholdMillis ?: CutoffTimeKt.defaultHighlightThresholdMillis()
-        orderCutoffExpiredHandler = content?.onOrderCutoffExpired
-        // Saved separately because detach clears orderCutoffExpiredHandler and attach restores it
-        // from here.
-        boundOrderCutoffExpiredHandler = orderCutoffExpiredHandler
-        if (orderCutoffTime == null) {
+
+        val nextCutoff = content?.let { createOrderCutoff(it) }
+        val remain = nextCutoff?.remainingMillis() ?: 0L
+        if (nextCutoff == null || remain <= 0L) {
+            cutoff = null
             impressionTracker.setAttached(false)
             setCutoffText("", defaultOrderCutoffTimeColor)
             return
         }
-
-        val remain = orderCutoffTime!! - MetadataService.currentServerTimeMillis
-        if (remain <= 0) {
-            impressionTracker.setAttached(false)
-            setCutoffText("", defaultOrderCutoffTimeColor)
-            return
-        }
-
-        // Draws the first value immediately; the timer itself only starts once the tracker reports
+        cutoff = nextCutoff
+
+        // Draws the first value immediately; counting itself only starts while the view is
         // visible.
-        updateCountdownText(remain)
+        updateCountdownText(nextCutoff, remain)
         impressionTracker.setAttached(true)
-        // A countdown already running is restarted so it follows the new cutoff.
-        countDownTimer?.let { startCountdown(orderCutoffTime!!) }
-    }
-
-    private fun updateCountdownText(millisUntilFinished: Long) {
-        // With a threshold of 600,000 ms, 300,000 ms left uses the highlight color, while exactly
-        // 600,000 ms uses the default color.
-        val isThreshold = millisUntilFinished < warningThresholdMillis
-        val nextText = CutoffTimeKt.formatCutoffTime(millisUntilFinished)
-        val nextColor = if (isThreshold) cutoffColor ?: defaultOrderCutoffTimeColor
-        else defaultOrderCutoffTimeColor
+        // A view that was visible all along gets no new report from the tracker, so the countdown
+        // is started here. Starting twice is harmless, because a start removes the pending tick.
+        if (isImpressed) {
+            startCountdown()
+        }
+    }
+
+    private fun createOrderCutoff(content: ShippingContent): OrderCutoff? {
+        val endMillis = content.orderCutoffTime ?: return null
+        return OrderCutoff(
+            endMillis = endMillis,
+            highlightColor = content.highlightColor?.normal?.parseColorOrNull(),
+            highlightThresholdMillis = content.highlightThresholdMillis
+                ?: CutoffTimeKt.defaultHighlightThresholdMillis(),
+            onExpired = content.onOrderCutoffExpired,
+        )
+    }
+
+    private fun updateCountdownText(current: OrderCutoff, remain: Long) {
+        val nextText = CutoffTimeKt.formatCutoffTime(remain)
+        val nextColor = if (current.isHighlighted(remain)) {
+            current.highlightColor ?: defaultOrderCutoffTimeColor
+        } else {
+            defaultOrderCutoffTimeColor
+        }
         setCutoffText(nextText, nextColor)
     }
 
     /**
-     * The countdown exists only while visible, and becoming visible restarts it from the current
-     * server time rather than resuming the old timer.
+     * The countdown runs only while visible, and becoming visible restarts it from the current
+     * server time.
      */
     private fun onImpressionChanged(visible: Boolean) {
+        isImpressed = visible
         if (visible) {
-            orderCutoffTime?.let(::startCountdown)
+            startCountdown()
         } else {
             cancelCountdown()
         }
@@ -385,20 +400,40 @@
     }
 
     /**
-     * Holds the view strongly; cancelCountdown is what stops the callbacks from reaching it.
-     */
-    private class CutoffCountDownTimer(
-        millisInFuture: Long,
-        private val view: PDPZigzinShippingGroupView,
-        countDownInterval: Long,
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-
-        override fun onTick(millisUntilFinished: Long) {
-            view.updateCountdownText(millisUntilFinished)
-        }
-
-        override fun onFinish() {
-            view.onCutoffElapsed()
+     * Cutoff of one bound model. endMillis is absolute server-clock time. highlightColor is null
+     * when the model's color is missing or fails to parse, and then the default is used.
+     */
+    private class OrderCutoff(
+        private val endMillis: Long,
+        val highlightColor: Int?,
+        private val highlightThresholdMillis: Long,
+        private val onExpired: (() -> Unit)?,
+    ) {
+        private var isReported = false
+
+        /**
+         * Clamped at 0; for example, an end of 10,000 with server time 12,000 gives 0.
+         */
+        fun remainingMillis(): Long {
+            return (endMillis - MetadataService.currentServerTimeMillis).coerceAtLeast(0)
+        }
+
+        /**
+         * 남은 시간이 기준값보다 작으면 강조 색상으로 표시한다. With a threshold of 600,000 ms,
+         * 300,000 ms left is highlighted, while exactly 600,000 ms is not.
+         */
+        fun isHighlighted(remain: Long): Boolean {
+            return remain < highlightThresholdMillis
+        }
+
+        /**
+         * Only the first call reaches the model. The flag is set before the callback runs, because
+         * the callback may lead back into the view.
+         */
+        fun reportExpired() {
+            if (isReported) return
+            isReported = true
+            onExpired?.invoke()
         }
     }
 
